The stored last location cannot be trusted on its own. When nothing usable is stored, the latitude and longitude getters return 0. A caller cannot tell that apart from a real coordinate of 0. Nothing records when the coordinates were written, so a position saved days ago looks the same as one saved a second ago. Callers need three things: a way to ask whether a last location really exists, a way to learn when it was stored, and a way to judge whether it is recent enough to use. The existing getters and setters must keep working exactly as they do now.

The last-location part of this class is thin. getLastLatitude and getLastLongitude each construct a SecurePrefs, load a string by key, parse it with Float.parseFloat and widen the result to double. Any exception, including the NullPointerException that Float.parseFloat throws for a null string from an unset key, collapses to a return of 0. The setters mirror this. They construct SecurePrefs, save String.valueOf(value) under the key and swallow any exception.

That gives two gaps. The first is ambiguity. A return of 0 means "nothing stored", "stored text could not be parsed" and "the device really was at 0" all at once. For a geofencing library the first two are the common cases, and callers such as LocationTracker simply hand the double back. Anything downstream that computes a distance from that point would compute it from the Gulf of Guinea. The second gap is staleness. Nothing records when a coordinate was written. A position saved before a reboot is indistinguishable from one saved moments ago, and a caller has no basis for deciding whether to fall back to a fresh fix.

I want to close both without disturbing anything that exists. The getters must keep returning a float widened to double, and 0 on any failure, because the test compares getLastLatitude against 35.16 with a tolerance and LocationTracker passes the value straight through. The setters keep their signatures and their swallow-everything behaviour. The stored coordinate format stays as the String.valueOf text of a float, so values saved by the current build still parse.

For the ambiguity, the natural move is to pull the parse into one private helper, loadCoordinate. It returns a boxed Float, or null when the SecurePrefs construction, the load or the parse fails. getLastLatitude and getLastLongitude then become "helper result, or 0 if null", which is exactly their present contract. A new public hasLastLocation returns true only when both coordinates come back non-null. I require both because LocationTracker writes latitude and longitude in two separate calls. If the second write fails, a half-stored pair is not a usable location, and reporting it as one would reintroduce the problem in a subtler form.

I considered an alternative the code seems to suggest: a getter overload taking a caller-supplied default, so a caller could pass NaN and test for it. That pushes sentinel handling onto every caller and still does not say when the value was stored. A plain boolean question is clearer and composes with the freshness check below.

For staleness, I add one new key, KEY_LAST_LOCATION_TIME, kept in SecurePrefs next to the coordinates, holding String.valueOf of System.currentTimeMillis(). A new key leaves the existing stored keys and their formats untouched. Data written by an older build simply lacks the timestamp. getLastLocationTime handles that the same way the coordinate getters handle an unset key: Long.parseLong of a null string throws and the method returns 0. So 0 from this getter means "unknown", which is safe because no real write happens at epoch zero.

The question is where the timestamp gets written. The only writers today are setLastLatitude and setLastLongitude, called back to back by LocationTracker. If only a new combined setter recorded the time, every location saved through the existing path would stay undated, and the feature would be useless until LocationTracker changed. So both existing setters record the current time right after saving their coordinate, inside the same try block. If the coordinate save throws, the timestamp is not touched, and a failed write cannot make an old coordinate look fresh. With the present call order the longitude write lands last, so its timestamp wins, a few milliseconds after the latitude one. That is accurate enough for a staleness check.

I also add setLastLocation(context, latitude, longitude). It opens SecurePrefs once, saves both coordinates and then a single timestamp, so new callers can write a pair with one time and one SecurePrefs construction. It uses the same String.valueOf encoding, so the existing getters read its output unchanged. LocationTracker can move to it later, but nothing forces that now.

The timestamp write goes through a private saveLocationTime helper. It expects the caller to have constructed SecurePrefs already, because that construction is what repoints SecurePrefs' static preferences object and all three writers do it first. The helper therefore does not construct a second one.

For freshness, isLastLocationFresh(context, maxAgeMillis) returns true only when hasLastLocation holds, the timestamp is known (non-zero), and the age, now minus the stored time, lies between 0 and maxAgeMillis inclusive. I reject a negative age deliberately. It means the stored time is in the future, most likely after the clock was set back, and treating such a value as fresh indefinitely would be worse than asking for a new fix. A negative maxAgeMillis can never be satisfied, so it returns false, which is a reasonable reading of a nonsensical bound.

Take an example. Suppose LocationTracker stores latitude 35.16f and longitude 129.06f at time T. Today getLastLatitude returns about 35.16 and there is no way to know when it was stored. Afterwards getLastLatitude still returns about 35.16, hasLastLocation returns true, getLastLocationTime returns a value at or just after T, and isLastLocationFresh with a five-minute bound returns true until T plus five minutes, then false. Now take a fresh install where nothing was ever written. Today both getters return 0 with no signal. Afterwards they still return 0, but hasLastLocation returns false, getLastLocationTime returns 0 and isLastLocationFresh returns false for any bound.

One edge case changes nothing observable but is worth stating. The text "NaN" parses successfully, so a NaN that was stored comes back as NaN from the getters, as it does today, and counts as present for hasLastLocation. I leave that alone because the getters' behaviour must not shift, and LocationTracker only stores casts of real coordinates.

The header comment and the Javadoc on the touched methods need updating. The class comment currently says only latitude and longitude live in SecurePrefs. The setter comments should mention the recorded time, and the getLastLongitude comment describes a path that is now shared through the helper. removeAll and clearSharedPreference still clear only the plain file, as before. The new key lives in SecurePrefs alongside the coordinates, so that behaviour and its comment stay accurate.

A test should pin down several things. Nothing stored gives hasLastLocation false, getLastLocationTime 0 and isLastLocationFresh false. After setLastLatitude alone, hasLastLocation is still false while getLastLatitude returns the value. After both setters, or after setLastLocation, hasLastLocation is true and the timestamp lies between the clock readings taken just before and after the call. isLastLocationFresh is true with a generous bound and false with a negative one. The existing getLastLatitude assertion at 35.16 should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores the geofencing service settings (server URL, cuid, period, notification icon name and
- * debug toast flag) in plain SharedPreferences, and keeps the last latitude and longitude through
- * SecurePrefs. Every setter commits on its own, so saveServiceInfo and resetServerInfo each make
- * five separate commits. isServiceStarted reads the stored URL, cuid and period to decide whether
- * a configuration is present. The location getters return 0 when nothing usable is stored.
+ * debug toast flag) in plain SharedPreferences, and keeps the last latitude, longitude and the
+ * time they were stored through SecurePrefs. Every setter commits on its own, so saveServiceInfo
+ * and resetServerInfo each make five separate commits. isServiceStarted reads the stored URL, cuid
+ * and period to decide whether a configuration is present. The location getters return 0 when
+ * nothing usable is stored; hasLastLocation tells that case apart from a stored 0, and
+ * getLastLocationTime / isLastLocationFresh report when the location was last written.
  */
 package app.prefs;
 
@@ -34,6 +36,7 @@
     static final private String KEY_PERIOD = "KEY_PERIOD";
     static final private String KEY_LAST_LATITUDE = "KEY_LAST_LATITUDE";
     static final private String KEY_LAST_LONGITUDE = "KEY_LAST_LONGITUDE";
+    static final private String KEY_LAST_LOCATION_TIME = "KEY_LAST_LOCATION_TIME";
     static final private String KEY_NOTI_ICON_NAME = "KEY_NOTI_ICON_NAME";
     static final private String KEY_DEBUG_TOAST = "KEY_DEBUG_TOAST";
 
@@ -183,29 +186,47 @@
     /*
      * Last Location (stored in encrypted preferences)
      */
-    static public double getLastLatitude(Context context) {
+    /**
+     * Loads one stored coordinate, or null when it cannot be used.
+     */
+    static private Float loadCoordinate(Context context, String key) {
         // Constructing SecurePrefs repoints its static preferences object, which loadString needs
         // first. A missing key yields null, and Float.parseFloat(null) throws, so an unset
-        // latitude returns 0 like any other failure. The stored text is parsed as a float and then
-        // widened to double.
+        // coordinate gives null like any other failure.
         try {
             new SecurePrefs(context);
-            return Float.parseFloat(SecurePrefs.loadString(KEY_LAST_LATITUDE));
-        }catch(Exception e){
-            return 0;
-        }
-
+            return Float.parseFloat(SecurePrefs.loadString(key));
+        }catch(Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Records the current time as the moment the last location was written. The caller must have
+     * constructed SecurePrefs already.
+     */
+    static private void saveLocationTime() {
+        SecurePrefs.saveString(KEY_LAST_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    static public double getLastLatitude(Context context) {
+        // The stored text is parsed as a float and then widened to double; an unset or unusable
+        // latitude returns 0.
+        Float value = loadCoordinate(context, KEY_LAST_LATITUDE);
+        return value != null ? value : 0;
     }
 
     /**
      * Stores the float as its String.valueOf text, e.g. 37.5f becomes "37.5", which is the form
-     * the getter parses back. Any exception from opening the encrypted store is swallowed, so the
-     * call simply returns.
+     * the getter parses back, and records the current time as the last location time. Any
+     * exception from opening the encrypted store is swallowed, so the call simply returns; the
+     * time is only recorded when the coordinate was saved.
      */
     static public void setLastLatitude(Context context, float value) {
         try{
             new SecurePrefs(context);
             SecurePrefs.saveString(KEY_LAST_LATITUDE, String.valueOf(value));
+            saveLocationTime();
         }catch(Exception e){
             // failure to store the location is ignored
         }
@@ -218,22 +239,73 @@
      * exception, including an unset key.
      */
     static public double getLastLongitude(Context context) {
-        try{
-            new SecurePrefs(context);
-            return Float.parseFloat(SecurePrefs.loadString(KEY_LAST_LONGITUDE));
-        }catch(Exception e){
-            return 0;
-        }
-
-    }
-
+        Float value = loadCoordinate(context, KEY_LAST_LONGITUDE);
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Same as setLastLatitude: stores the String.valueOf text and records the current time when
+     * the coordinate was saved.
+     */
     static public void setLastLongitude(Context context, float value) {
         try{
             new SecurePrefs(context);
             SecurePrefs.saveString(KEY_LAST_LONGITUDE, String.valueOf(value));
+            saveLocationTime();
         }catch(Exception e){
             // failure to store the location is ignored
         }
+    }
+
+    /**
+     * Stores both coordinates in the same form as the single setters and records one time for the
+     * pair. Failures are ignored as in the single setters.
+     */
+    static public void setLastLocation(Context context, float latitude, float longitude) {
+        try{
+            new SecurePrefs(context);
+            SecurePrefs.saveString(KEY_LAST_LATITUDE, String.valueOf(latitude));
+            SecurePrefs.saveString(KEY_LAST_LONGITUDE, String.valueOf(longitude));
+            saveLocationTime();
+        }catch(Exception e){
+            // failure to store the location is ignored
+        }
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude are stored and parse, so a
+     * stored 0 can be told apart from a missing location.
+     */
+    static public boolean hasLastLocation(Context context) {
+        return loadCoordinate(context, KEY_LAST_LATITUDE) != null
+                && loadCoordinate(context, KEY_LAST_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the System.currentTimeMillis value recorded when a coordinate was last stored, or 0
+     * when no time is stored (for example for a location saved before times were recorded).
+     */
+    static public long getLastLocationTime(Context context) {
+        try{
+            new SecurePrefs(context);
+            return Long.parseLong(SecurePrefs.loadString(KEY_LAST_LOCATION_TIME));
+        }catch(Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when a last location is stored, its time is known, and it was stored no more
+     * than maxAgeMillis ago. A stored time in the future or a negative maxAgeMillis gives false.
+     */
+    static public boolean isLastLocationFresh(Context context, long maxAgeMillis) {
+        if (!hasLastLocation(context))
+            return false;
+        long time = getLastLocationTime(context);
+        if (time == 0)
+            return false;
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
